The brand picker can only get the complete brand list for a device type, with top brands repeated at the start. Let a screen ask for just the brands whose names begin with given text, ignoring case, each listed once, so finding a brand doesn't mean scrolling through everything.

Today loadBrandsList is the way to get brands here, and it always passes what getBrands emits through duplicateTopBrandsOnTop. That suits a browsing screen, where popular names belong at the top, but it gives no way to narrow the list. A screen that filtered the emitted list itself would inherit the repeats. If the loader emits Zeta (top), Acme, Alpha (top), the present result is Alpha, Zeta, Zeta, Acme, Alpha, and keeping only names that begin with "a" would show Alpha, Acme, Alpha.

I therefore want a separate operation, loadBrandsStartingWith, that starts from getBrands directly and never goes through the duplication step. For the same data and the text "a" it emits Acme, Alpha: each once, in loaded order. Adding a parameter to loadBrandsList would mix two different result shapes in one method, and the presenter that calls it with OobeDeviceType.STB needs exactly what it gets now, so that method stays as it is.

The comparison has to ignore case, unlike the compareTo used to sort the top brands, because people rarely type brand capitals. regionMatches with its ignore-case flag does this without building lowercased copies or depending on the locale. Empty text matches every named brand, so clearing a search field gives the plain list without repeats. Text longer than a name simply doesn't match, and when nothing matches, toList still emits an empty list rather than an error. A brand with a null name can't match any text, so I leave it out instead of letting one bad entry fail the whole search. I don't trim the text; a caller that wants that can do it first.

Tests should pin down that a top brand appears once, that "AL" and "al" both find Alpha, that "eta" doesn't find Zeta, that loaded order is kept, and that the empty text, no-match and null-name cases behave as above. The screen still has to be wired to a text field separately; this only supplies the data it would need.

@@ -32,6 +32,21 @@
     Single<List<OobeSetupDevice>> loadBrandsList(final OobeDeviceType type){
         return deviceDataLoader.getBrands(type)
                 .map(this::duplicateTopBrandsOnTop);
+    }
+
+    /**
+     * Loads the brands whose name starts with the given text, ignoring case. Every brand appears
+     * only once, in the order it was loaded, and brands without a name are left out
+     *
+     * @param type Device type of the brands that need to be retrieved
+     * @param prefix Text that the brand names have to start with, empty to match any name
+     * @return Returns a Single that emits the matching brands, or an empty list if there are none
+     */
+    Single<List<OobeSetupDevice>> loadBrandsStartingWith(final OobeDeviceType type, final String prefix){
+        return deviceDataLoader.getBrands(type)
+                .flattenAsObservable(brands -> brands)
+                .filter(device -> hasNamePrefix(device, prefix))
+                .toList();
     }
 
     /**
@@ -72,4 +87,12 @@
         Collections.sort(topBrands, (oobeSetupDevice1, oobeSetupDevice2) -> oobeSetupDevice1.getBrandName().compareTo(oobeSetupDevice2.getBrandName()));
         return topBrands;
     }
+
+    /**
+     * Tells whether the brand has a name that starts with the given text, ignoring case
+     */
+    private boolean hasNamePrefix(final OobeSetupDevice device, final String prefix){
+        final String brandName = device.getBrandName();
+        return brandName != null && brandName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
